`subtract` lets the set passed as `other` decide whether an element is present. If that set is sorted or immutable, a receiver containing null can fail with a NullPointerException, and a receiver of mixed types can fail with a ClassCastException. If the set has its own comparison rule, such as a case-insensitive comparator, `subtract` drops elements that are not equal to anything in it.

The difference should depend only on `equals`, whatever kind of set is passed, and the lookup should accept any element, including null. Receiver order and the handling of an empty `other` must stay as they are, and neither set may be modified.

For a non-empty `other`, `subtract` walks the receiver and keeps each element for which `element !in other` holds. That expression calls `other.contains(element)`, so the outcome depends on how that particular set implements lookup. The parameter type is `Set<Any?>`, which promises nothing about accepting null, accepting foreign types or comparing by `equals`. The function is therefore only reliable when the argument happens to behave like a hash set.

The first failure is an exception. Take a receiver holding null and 1, and pass `java.util.Set.of(1)` as `other`. The loop asks that immutable set whether it contains null, and it throws a NullPointerException, although the correct answer is simply no. A naturally ordered `TreeSet` does the same for null. It also throws a ClassCastException when it holds strings and is asked about an integer. With the new lookup, the first example gives a set holding only null.

The second failure is quieter, because it gives a wrong result. Take a receiver holding "A" and "b", and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "a". Today the sorted set claims to contain "A", so the result is only "b". No element of `other` equals "A", so the result should keep both "A" and "b", in that order. The result is itself a `LinkedHashSet`, which tells elements apart by `equals`, so the exclusion test ought to use the same rule.

The code after the `other is Set<*>` block looks like an alternative, but it is no help. `other` is already declared as a `Set`, so the check is always true and the `removeAll` path never runs. Switching to that path would not cure the problem either, because `removeAll` on a hash set may itself call `contains` on its argument, depending on the relative sizes of the two sets. I therefore drop the check and the unreachable lines and keep a single loop.

Catching the exceptions around `contains` would be another option, but it would leave the comparator case wrong and could hide failures thrown by an element's own `equals`. Comparing every receiver element with every element of `other` would be correct but quadratic. Looking elements up in a hash-based set gives the `equals` rule, accepts null and keeps the loop linear. So a small private helper, `equalityLookup`, returns its argument when it is already a `HashSet`, which includes `LinkedHashSet`, and otherwise copies it into a new `HashSet`.

The copy costs time and memory proportional to the size of `other`, but only for sets that are not hash sets. The common hash set case keeps using the argument directly and gives the results it gives today. A subclass of `HashSet` that overrides `contains` would still apply its own rule, which I accept as too unusual to justify copying every time. Elements must also have a `hashCode` consistent with `equals`, which the `LinkedHashSet` result already requires.

The change of rule affects other sets too. With an identity-based `other`, an equal but distinct instance in the receiver is kept today and is excluded afterwards, which follows from comparing by `equals`. The early return for an empty `other` still comes first, so that case is untouched and makes no copy. The loop still iterates over the receiver, so its order carries over, and the helper only reads `other`. I also state the comparison rule in the file's opening comment, since callers could not guess it from the signature.

Tests should pin down the null receiver against both `Set.of(1)` and a natural `TreeSet`, and an integer in the receiver against a `TreeSet` of strings. They should also cover the case-insensitive example and an identity-based `other`. A plain check that {1,2,3} minus {2} gives {1,3} in that order, for a hash set and for a sorted set, guards the ordinary behaviour. Asserting that both inputs are unchanged afterwards covers the remaining promise.

@@ -1,6 +1,9 @@
 /*
  * Set extensions that build a new LinkedHashSet, keeping the receiver's iteration order, and never
  * modify the receiver.
+ *
+ * subtract compares elements by equals, whatever kind of set is passed as other; a comparator or an
+ * identity rule of that set plays no part.
  */
 package unnamed
 
@@ -10,18 +13,15 @@
         @JvmStatic
         fun Set<Any?>.subtract(other: Set<Any?>): Set<Any?> {
             if (other.isEmpty()) return this.X()
-            if (other is Set<*>) {
-                // Keeps the receiver's elements that are absent from other, in receiver order; for
-                // example, {1,2,3} minus {2} gives {1,3}.
-                val result = LinkedHashSet<Any?>()
-                for (element in this) {
-                    if (element !in other)
-                        result.add(element)
-                }
-                return result
+            // Keeps the receiver's elements that equal nothing in other, in receiver order; for
+            // example, {1,2,3} minus {2} gives {1,3}. The lookup does not rely on other.contains,
+            // which may reject null or follow a comparator instead of equals.
+            val excluded = equalityLookup(other)
+            val result = LinkedHashSet<Any?>()
+            for (element in this) {
+                if (element !in excluded)
+                    result.add(element)
             }
-            val result = LinkedHashSet<Any?>(this)
-            result.removeAll(other)
             return result
         }
 
@@ -63,5 +63,15 @@
             }
             return result
         }
+
+        // Returns a set with the elements of source whose contains compares by equals and accepts
+        // any value, null included. A HashSet, and so a LinkedHashSet, already does both and is
+        // returned as it is; any other kind of set is copied.
+        // For example, a TreeSet with String.CASE_INSENSITIVE_ORDER that holds "a" also reports
+        // "A" as present, while its copy does not.
+        private fun equalityLookup(source: Set<Any?>): Set<Any?> {
+            if (source is HashSet<*>) return source
+            return HashSet<Any?>(source)
+        }
     }
 }
